The bindings for the driver screens are spread over four separate stretches of `ActivityBuilder`, mixed in with shield, info, fleet and settings entries. A screen missing from the list only fails when it is opened, so whoever adds or checks a driver screen has to search the whole list, and some method names mislead.

Gather all the driver screens into a module of their own, grouped by where they come from, that can also be installed by itself. Anything that installs `ActivityBuilder` today must keep getting injectors for exactly the same classes, without any change on its side.

`ActivityBuilder` is one flat list of `@ContributesAndroidInjector` methods. Each method makes Dagger generate a subcomponent for its return type and add a factory for it to a map keyed by that class. The list has no structure that Dagger cares about, and for the driver screens it has none that a reader can rely on either.

The driver screens are bound in four places. One run of seven starts with `DriverFuelLogActivity` and ends with `TrackMap_Activity`. The shield entries follow, and then a second run of seven goes from `DriverLoginActivity` to `TripsDetailsActivity`. `VehicleAlertsActivity` stands alone between `DashcamVideoActivity` and `FleetScoreActivity`, and `Activity_AlertsFilter` stands alone after `ActivityNotificationSettingsVehicle`. That makes sixteen classes in total.

This matters because the two possible mistakes behave differently. Binding a class twice fails the build with a duplicate key, as the header comment says. Forgetting a class compiles without complaint and fails at runtime, when the dispatching injector finds no entry for the activity. The quiet mistake is the one that a scattered list makes easy, because nobody can look at one place and see whether the driver set is complete.

The method names do not help the search. Thirteen of the sixteen contain `Driver`, but `contributeFeedbackActivity` and `contributeDLoginActivity` do not, and `contributeVehiclealertdetailsActivityFleet` says fleet although it returns a driver class. Searching for `Driver` in the method names therefore gives an incomplete answer. The package of the return type is the only reliable criterion, so that is what I group by.

The smallest remedy would be to move the four stretches next to each other inside `ActivityBuilder` under one comment. That would read better for a while, but nothing would hold the group together, and the next entry could again land wherever the cursor happens to be. A separate module gives the group a name and a boundary, and a component that only needs the driver screens can install it alone.

So I add `DriverActivityBuilder` as a second abstract `@Module` class and let `ActivityBuilder` name it in `includes`. `AppComponent` lists `ActivityBuilder::class` next to `FragmentBuilder::class`, and that stays valid. Dagger follows `includes` transitively, so the component receives the driver bindings through the module it already installs. The alternative, listing the new module in the component directly, would force every component that uses `ActivityBuilder` to change, and one that did not would lose sixteen injectors without a build error.

I keep both modules in the same source file. The imports for the driver classes are already there and continue to serve the moved entries, so none has to be touched. The header comment also describes the mechanism for both modules, and it only needs a sentence saying where the driver screens are bound. The new class is public, like the module that includes it.

Take `VehicleAlertsActivity` as an example. Today its key is `VehicleAlertsActivity::class.java`, and the factory comes from `ActivityBuilder.contributeVehiclealertdetailsActivityFleet`. Afterwards the key is the same class, and the factory comes from the method of the same name in `DriverActivityBuilder`. An instance that asks for injection finds one entry in both cases. The generated subcomponent still has no modules of its own, so it can use the same bindings from the parent as before.

Now suppose the `includes` argument were left out. The code would still compile, and `DriverActivityBuilder` would simply be a module that nobody installs. Opening `DriverLoginActivity` would then look up its class in the map, find nothing and throw an `IllegalArgumentException`. The `includes` argument is thus the one line on which the whole move depends, and the class comment on `ActivityBuilder` says what it is for.

The opposite slip is leaving an entry behind in `ActivityBuilder` while also declaring it in the new module. Both contributions would then reach the same map under one key, which Dagger rejects at build time. That is the safer failure, and the comment states that a class belongs in exactly one of the two modules. Installing both modules in one component is harmless, on the other hand, because Dagger counts a module once however many paths lead to it.

One thing does change under the surface. Dagger derives the names of the generated subcomponents from the enclosing module, so those for the sixteen screens will start with `DriverActivityBuilder_` instead of `ActivityBuilder_`. Handwritten code has little reason to mention such names, so this is probably harmless, but a quick search for `ActivityBuilder_Contribute` is worthwhile before merging. The names of the methods stay as they are, which lets me compare the old and new entries one for one.

Inside the new module I order the entries by origin. First come the five map, fuel and alert screens from the root and `ui` packages, then the login screen, then the ten from the dashboard package. `Alert_Activity` and `Activity_AlertsFilter` end up next to each other, as do `TripsActivity` and `TripsDetailsActivity`. Two existing remarks are worth keeping with their entries: that `DashboardActivity` has no tie to `DashboardFragment`, and that the name of the `VehicleAlertsActivity` method is misleading.

The comment on `ActivityBuilder` needs one correction besides the addition. It says that no annotation here lists modules of its own, which stops being true once `@Module` carries `includes`. What the sentence means is the annotation on each entry, so I word it that way. The conclusion it draws, that each subcomponent only sees what the component provides, holds for both modules.

A test should pin down the set of bound classes rather than the layout. It can collect the return types of the declared methods of `ActivityBuilder` and of every module it includes, then check that the sixteen driver classes are all present and that no class occurs twice. A second check should confirm that `ActivityBuilder` includes `DriverActivityBuilder`, since that link is the part the compiler does not guard. Building the app component then confirms that every generated subcomponent still finds its dependencies.

@@ -7,7 +7,9 @@
  * injector looks up the instance's exact class in that map, so a request for a class missing here
  * fails at runtime, and a class listed twice fails the build with a duplicate key. The classes
  * come from com.torvenex, com.garrevo and com.bravitec.dev packages, and several share simple
- * names, so the package of each return type decides which class a method binds.
+ * names, so the package of each return type decides which class a method binds. The driver screens
+ * are bound in DriverActivityBuilder at the end of this file and everything else in
+ * ActivityBuilder, which includes it, so a component only has to list ActivityBuilder.
  */
 package com.torvenex.di.builder
 
@@ -111,12 +113,16 @@
 
 /**
  * The module stays abstract with only abstract methods because Dagger reads the declarations and
- * never instantiates it. No annotation here lists modules of its own, so each generated
+ * never instantiates it. No entry's annotation lists modules of its own, so each generated
  * subcomponent can use only what the component that includes this module already provides. Giving
  * one activity extra bindings of its own means naming modules in that entry's annotation. Every
  * return type must be a concrete class without type parameters, since it becomes the map key.
+ *
+ * The driver screens are declared in [DriverActivityBuilder] and reach the component through the
+ * includes below; without it they would compile but have no injector at runtime. A class belongs
+ * in exactly one of the two modules, because binding it in both gives a duplicate key.
  */
-@Module
+@Module(includes = [DriverActivityBuilder::class])
 abstract class ActivityBuilder {
     /**
      * Each binding is one annotation plus the abstract method below it, and only the return type
@@ -235,24 +241,6 @@
     @ContributesAndroidInjector
     abstract fun  safetyActivity(): SafetyActivity
     /**
-     * The entries switch here to com.garrevo classes. TrackMap_Activity comes from the com.garrevo
-     * root package while the others sit under com.garrevo.ui.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDriverFuelActivity(): DriverFuelLogActivity
-    @ContributesAndroidInjector
-    abstract fun contributeDriverAlertActivity(): Alert_Activity
-    @ContributesAndroidInjector
-    abstract fun contributeDriverJoblistActivity(): Joblist_Activity
-    @ContributesAndroidInjector
-    abstract fun contributeDriverchecklistActivity(): Checklist_Activity
-    @ContributesAndroidInjector
-    abstract fun contributeFeedbackActivity(): CustomerFeedbackActivity
-    @ContributesAndroidInjector
-    abstract fun contributeDriverLivetrackActivity(): LiveTrackMapActivity
-    @ContributesAndroidInjector
-    abstract fun contributeDriverTrackMapActivity(): TrackMap_Activity
-    /**
      * These four shield screens come from com.torvenex.ui.activities.shield. The ShieldActivity
      * bound near the end is a different class from com.bravitec.dev.more.
      */
@@ -264,25 +252,6 @@
     abstract fun contributeParkingShieldActivity(): ParkingShieldActivity
     @ContributesAndroidInjector
     abstract fun contributeNightGuardActivity(): NightGuardActivity
-    /**
-     * From DriverLoginActivity through TripsDetailsActivity the classes come from
-     * com.garrevo.ui.login and com.garrevo.ui.dashboard. DashboardActivity here is the com.garrevo
-     * class and has no tie to the DashboardFragment in the fragment module.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDLoginActivity(): DriverLoginActivity
-    @ContributesAndroidInjector
-    abstract fun contributeDriverScanActivity(): ScanActivity
-    @ContributesAndroidInjector
-     abstract fun contributeDriverSetPINActivity():SetMPIN_Activity
-    @ContributesAndroidInjector
-    abstract fun contributeDriverMyvehicleActivity(): MyVehicleActivity
-    @ContributesAndroidInjector
-    abstract fun contributeDriverDashboardActivity(): DashboardActivity
-    @ContributesAndroidInjector
-    abstract fun contributeDriverTripsActivity(): TripsActivity
-    @ContributesAndroidInjector
-    abstract fun contributeDriverTripsDetailActivity(): TripsDetailsActivity
     /**
      * The info package entries start here and continue after the splash entry, with
      * FuelExpensesActivity and ServiceExpensesActivity keyed separately.
@@ -326,12 +295,6 @@
     abstract  fun contributeAdminPasswordActivity(): AdminResetPasswordActivity
     @ContributesAndroidInjector
     abstract fun contributeDashcamVideoActivity(): DashcamVideoActivity
-    /**
-     * The return type resolves to com.garrevo.ui.dashboard.VehicleAlertsActivity through the
-     * import, whatever the method name says.
-     */
-    @ContributesAndroidInjector
-    abstract  fun contributeVehiclealertdetailsActivityFleet(): VehicleAlertsActivity
     @ContributesAndroidInjector
     abstract  fun contributefleetscoreActivity(): FleetScoreActivity
     @ContributesAndroidInjector
@@ -426,12 +389,6 @@
     abstract fun contributeActivityLoginHistory(): ActivityLoginHistory
     @ContributesAndroidInjector
     abstract fun contributeActivityNotificationSettingsVehicle(): ActivityNotificationSettingsVehicle
-    /**
-     * Activity_AlertsFilter from com.garrevo.ui is keyed separately from Alert_Activity in the
-     * same package.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDriverAlertFilterActivity(): Activity_AlertsFilter
 
     /**
      * IndexVideoActivityFleet and the com.torvenex IndexVideoActivity are distinct classes, each
@@ -479,3 +436,76 @@
     abstract fun contributeActivityWifiProduct(): ProductInfoActivity
 
 }
+
+/**
+ * Binds the driver screens. [ActivityBuilder] includes this module, so a component that lists
+ * ActivityBuilder gets these entries too, and a component that needs only the driver screens can
+ * list this module alone. The package of the return type decides whether an entry belongs here,
+ * not the method name, since a few of the names do not mention the driver. The rules described on
+ * ActivityBuilder for annotations and return types hold here as well.
+ */
+@Module
+abstract class DriverActivityBuilder {
+    /**
+     * Map, fuel and alert screens. TrackMap_Activity comes from the root driver package and the
+     * other four from its ui package. Activity_AlertsFilter is keyed separately from
+     * Alert_Activity.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDriverTrackMapActivity(): TrackMap_Activity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverLivetrackActivity(): LiveTrackMapActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverFuelActivity(): DriverFuelLogActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverAlertActivity(): Alert_Activity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverAlertFilterActivity(): Activity_AlertsFilter
+
+    /**
+     * The only class from the driver login package.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDLoginActivity(): DriverLoginActivity
+
+    /**
+     * The remaining entries come from the driver dashboard package. DashboardActivity has no tie
+     * to the DashboardFragment in the fragment module.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDriverDashboardActivity(): DashboardActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverSetPINActivity(): SetMPIN_Activity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverScanActivity(): ScanActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverMyvehicleActivity(): MyVehicleActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverchecklistActivity(): Checklist_Activity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverJoblistActivity(): Joblist_Activity
+
+    @ContributesAndroidInjector
+    abstract fun contributeFeedbackActivity(): CustomerFeedbackActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverTripsActivity(): TripsActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeDriverTripsDetailActivity(): TripsDetailsActivity
+
+    /**
+     * VehicleAlertsActivity is a driver screen, although the method name mentions a fleet.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeVehiclealertdetailsActivityFleet(): VehicleAlertsActivity
+}
